The session layout numbers sessions as type-63 periods arrive, but the only way to put a bitmap on a session is to pass a child position. That position counts every view, including the ones before the first session and the non-starting periods inside each session. So a caller holding a session number has to work out on its own which child opened that session. Callers should be able to address a session by the same number the layout shows, and ask how many sessions it holds. Position-based access should keep working exactly as today.

Today `addSession` appends a new `UIHistoryWorkoutSessionView` for every period it gets. When the period type is 63 it bumps `sessionIndex` and forces `reverse` to false. It then passes the running index to `populate`. So the layout knows the session numbering, but it keeps nothing of it except the latest counter. `setSessionBitmap` takes a raw child position `i`. It returns early when there are no children or `i > n`, casts `getChildAt(i)` and returns if that is null. `clearSessions` removes all views and resets the counter.

The gap is that session number and child position are two different things, and only the layout knows how they relate. Take periods arriving with types 10, 63, 20, 63. They become children 0 to 3 and get session indices 0, 1, 1 and 2. A caller that wants to attach a bitmap to session 2 must pass position 3 today. To know that, it has to repeat the type-63 counting that `addSession` already does, and it has to track what was passed since the last clear. That duplicate logic is easy to get out of step, for instance when a list is cleared and refilled.

I want the layout to remember where each session starts. So I keep a `List<Integer>` of child positions, one per type-63 period, in the order sessions begin. `addSession` calls `addView` before the type check, and `addView` appends at the end. Inside the type-63 branch, `getChildCount() - 1` is therefore exactly the position of the view just added. I record it there next to the counter increment. After that, the list size always equals `sessionIndex`, so session number k (1-based, as passed to `populate`) lives at entry k - 1. `clearSessions` clears the list alongside `removeAllViews` and the counter reset, so all three stay in step.

I considered other ways. One is to tag each child with its session number and scan children on lookup. That needs an extra cast or tag convention on every child and a linear search, while the list answers directly. Another is to change `setSessionBitmap` itself to take a session number. That would silently change what existing callers get for the same argument, and I must not do that. So a new public method takes a bitmap and a 1-based session number. It checks the number against the list, looks up the stored position and delegates to the existing `setSessionBitmap`. That reuses the existing cast and null handling instead of repeating them. I also add a small accessor returning `sessionIndex`, so callers can tell how many sessions exist without counting periods.

Which child should receive the bitmap for a session? I choose the view that opened it, the type-63 one. That is the only view in a session that is plainly identified as belonging to it, and the one whose `populate` call first received the new session index. Later views of the same session carry the same number but hold ordinary periods.

Edge cases: session 0 stands for views added before the first type-63 period. It has no starting view, so the new method returns without change for any number below 1. Numbers above the list size also return without change, matching how `setSessionBitmap` ignores positions it cannot use. The stored positions are always below the current child count, because they are recorded right after `addView` and only cleared together with the views. Delegation therefore never reaches the `i > n` or null branch for a valid session. If someone removes views through other `ViewGroup` methods, the positions can go stale. The same is already true of `sessionIndex`, and the header comment already says the numbering is kept in step through `clearSessions`.

With the same periods 10, 63, 20, 63, the layout now holds positions [1, 3] and a count of 2. Asking for session 2 reaches child 3, session 1 reaches child 1, and sessions 0 or 3 leave everything unchanged. Before, the only option was to pass 1 or 3 to `setSessionBitmap` and know why. After `clearSessions` and a single new type-63 period, session 1 maps to child 0 and the count is 1. Nothing left over from the earlier fill shows through.

Other places need matching updates. The header comment describes how children are reached, so it gets a sentence about reaching a session's first view. The field needs `java.util.List` and `java.util.ArrayList` imports. The list is a final field initialised at declaration, so it exists before `initLayout` runs from any constructor. `setSessionBitmap`, the `populate` arguments and the `reverse` handling stay exactly as they are.

A test should pin down several things. First, the session-number lookup lands on the type-63 view for a mix of leading, inner and starting periods. Second, numbers 0, negative and past the count change no view. Third, the count matches the number of type-63 periods. Fourth, after `clearSessions` both the count and the mapping start over from zero. A check that `setSessionBitmap` with a plain position still reaches the same child as before guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Stacks one session view per added period in a vertical column and numbers sessions as periods
  * arrive. addSession appends a view and fills it with the running session index. setSessionBitmap
- * later reaches a child by its position. clearSessions resets both the children and the counter,
- * so the index always matches the views on screen.
+ * later reaches a child by its position, and setSessionBitmapForSession reaches the view that
+ * opened a given session by its number. clearSessions resets the children, the counter and the
+ * recorded session starts, so the index always matches the views on screen.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -15,12 +16,21 @@
 
 import com.ralrevio.support.stdworkout.StdPeriodDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIHistoryWorkoutSessionLayout extends LinearLayout {
     /**
      * Number of type-63 periods added since the last clear; views added before the first such
      * period get 0.
      */
     private int sessionIndex;
+
+    /**
+     * Child position of the view that started each session, in session order; entry k - 1 belongs
+     * to session k. Its size always equals sessionIndex.
+     */
+    private final List<Integer> sessionStartPositions = new ArrayList<>();
 
     public UIHistoryWorkoutSessionLayout(Context context) {
         super(context);
@@ -60,6 +70,26 @@
         view.setBitmap(bitmap);
     }
 
+    /**
+     * Sets the bitmap on the view that opened the given session, numbered as passed to populate,
+     * starting at 1. Returns without change when no such session has been added since the last
+     * clear, including for 0, which only numbers views added before the first session.
+     */
+    public void setSessionBitmapForSession(@NonNull Bitmap bitmap, int session) {
+        if (session < 1 || session > sessionStartPositions.size()) {
+            return;
+        }
+
+        setSessionBitmap(bitmap, sessionStartPositions.get(session - 1));
+    }
+
+    /**
+     * Returns the number of sessions started since the last clear.
+     */
+    public int getSessionCount() {
+        return sessionIndex;
+    }
+
     public void addSession(@NonNull Context context, @NonNull StdPeriodDao detailsGp, boolean reverse, boolean showZoneStatus) {
         UIHistoryWorkoutSessionView view = new UIHistoryWorkoutSessionView(context);
 
@@ -71,6 +101,8 @@
         if (detailsGp.getPeriodType() == 63) {
             reverse = false;
             sessionIndex += 1;
+            // addView appends, so the view just added is the last child
+            sessionStartPositions.add(getChildCount() - 1);
         }
 
         view.populate(detailsGp, reverse, sessionIndex, showZoneStatus);
@@ -79,6 +111,7 @@
     public void clearSessions() {
         removeAllViews();
         sessionIndex = 0;
+        sessionStartPositions.clear();
     }
 
 }
